Manual registration is hard to follow and has a gap. The form checks sit in one deeply nested method that tangles ten checks with the request, so changing a check or its order is risky.

A network error during manual registration never closes the "联网中，请稍候" prompt, and the user gets no message. After a successful registration, the login reads the form fields again instead of using the values that were actually sent.

Keep the same checks, in the same order, with the same messages. Manual registration should close the prompt and report a network failure in the same way it handles a failure reply.

The manual branch of the form runs doManualAction. Today that method is a single chain of if/else blocks about ten levels deep. Each level reads the EditTexts again through getText(), and a Toast comes out at whatever depth a check fails. The request to OpenAPI.registerForPTAccount is buried at the innermost level. It is wrapped around an anonymous RegisterCallBack with three overrides: onSuccess, onFailure and onAccountExist. There is no onHTTPException, which the auto path in doAutoAction does override.

The comment above the submission claims that every callback closes the "connecting" prompt, so that prompt is always closed when a reply arrives. That is not true for a network error. In that case none of the three overrides runs. Only the base class's onHTTPException runs, which probably does nothing visible. The gameprompt showing "联网中，请稍候" then stays on screen, and the user never learns that the request failed. The auto path shows "网络连接失败" for the same situation, so the manual path is plainly the one that is missing a case.

The second weakness is in onSuccess. It calls Action3 with RegisterDialog.this.username.getText().toString().trim() and the matching password expression. Those are read when the reply arrives, not when the form was submitted. The comment above that call admits the text is whatever the views hold at that moment. The value that was registered and the value used to log in ought to be the same string by construction, not by hoping nobody typed in between.

The nesting is the root of both problems. Nobody can see at a glance which callbacks exist, because the callback is indented past the point where it is comfortable to read. The order of the checks can only be reconstructed by matching braces. That order is worth keeping exactly, because it decides which message a user sees for input that breaks several rules at once. Empty name comes first, then name length from 4 to 16 inclusive, then Chinese characters, then whitespace in the name, then whitespace in either password, then a leading digit, then password equal to name. After that come an empty password or confirmation, password length from 4 to 16, and finally a mismatched confirmation.

I want to split the work three ways. doManualAction reads the three fields once as Strings. A pure checking method takes those Strings and returns the message of the first failing check, or null when the input is acceptable. A submission method takes the trimmed name and password and owns the prompt and the callback. The checking method touches no view and no Toast, so the order and the texts can be pinned down without building the dialog. The submission method is flat enough that the set of handled outcomes is visible in one screen.

The alternative the code itself suggests is to keep the pyramid and just insert an onHTTPException override inside it. That fixes the stuck prompt but leaves the ten-level nesting and the re-reading of views. The next change to any rule would still mean counting braces. Another option is to validate through early returns directly inside doManualAction with Toasts in place. That flattens the code but keeps validation tied to the views. Returning the message keeps doManualAction in charge of showing it and lets the rules stand alone.

The checks themselves must not drift. The Chinese-character test used a Pattern compiled on every call from "[\u4e00-\u9fa5]" with find(). I move that Pattern into a static final constant with the same expression and still use find(), so a name is rejected if any such character appears anywhere. The whitespace test used matches() with "^(\\s|.*\\s+.*)$" in three places. I keep that exact regex as a single constant and apply it to the name, then to the password or the confirmation.

The length test was written as a positive range with the failure in the far else. I invert it to name.length()<4||name.length()>16. The empty-password check was password length>0 && confirmation length>0 with the message in the else. Its negation is pwd.length()<=0||pwdCheck.length()<=0. The equality checks keep compareTo, with ==0 for "密码不可与用户名相同" and !=0 for the mismatch, so the comparison semantics do not change. The messages keep their exact text, including "帐号必须大于4位小于16位", even though 4 and 16 themselves are accepted. Changing the wording is not part of this task.

For the credentials, the submission method takes final String parameters. The anonymous callback captures those, so onSuccess logs in with exactly the name and password passed to registerForPTAccount. That also holds if a second submission somehow starts before the first reply arrives, because each callback holds its own pair. Trimming stays where it was: doManualAction passes name.trim() and pwd.trim(), just as the request did before. The whitespace checks reject most whitespace, but '.' does not match a line break, so trim can still remove whitespace from input that passed them. In both the old and new code the trimmed values are what get sent.

The new onHTTPException calls super, as the auto path does, and closes gameprompt. It then shows a Toast with "网络连接失败". It does not close the dialog, unlike the auto path's handler. A failure reply in this path already leaves the dialog open, and a network error is exactly the case where the user wants to press the button again without retyping three fields. onFailure keeps its dealString shortening and its Toast. onSuccess and onAccountExist keep closing both the dialog and the prompt and showing their GamePrompt. I also correct the gameprompt field comment, so it says that every outcome of the manual request, a network failure included, closes the prompt.

Take the name "1abcd" with the passwords "abc" and "abc". Today the name is non-empty and 5 characters long, has no Chinese and no whitespace, and neither password has whitespace, so the leading-digit check fires with "帐号首位必须为字母". Under the new lines, checkManualInput walks the same sequence and returns that same string, and doManualAction shows it in a Toast and returns. Now take "abcd" with the passwords "ab" and "ab". Both versions pass every name check, pass the equality and emptiness checks, and stop at "密码必须大于4位小于16位".

Now take "hero1" with "pass1" and "pass1" when the network fails. Today every check passes, the prompt shows, and registerForPTAccount reports onHTTPException. No override handles it, so the prompt remains and nothing tells the user why. With the change the prompt closes, "网络连接失败" appears, and the form still holds "hero1" and the passwords for a retry. If the same input succeeds, Action3 receives "hero1" and "pass1" from the captured parameters.

DXdoManualAction and doAutoAction do not move. LoginFrame builds this dialog, calls doAutoAction and DXdoManualAction on it, and calls setType(2) followed by showDialog(). None of those signatures or behaviours change. doManualAction keeps its name and stays public.

A test should feed checkManualInput one input per rule that breaks only that rule, and assert the exact message. It should also cover inputs that break two rules at once, such as a 3-character name containing a space, which must give the length message and not the space message. The boundaries of 4 and 16 for both name and password must pass, and a fully valid input must give null.

@@ -36,14 +36,24 @@
 import org.json.JSONObject;
 
 public class RegisterDialog extends Dialog implements View.OnTouchListener{
+	/**
+	 * Matches one character in the U+4E00–U+9FA5 ideograph range. find() rejects a name if any
+	 * such character appears anywhere in it.
+	 */
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+	/**
+	 * With matches(), this pattern is true when the whole string is one whitespace character or
+	 * contains whitespace anywhere.
+	 */
+	private static final String WHITESPACE_REGEX = "^(\\s|.*\\s+.*)$";
 	ImageButton buttonup,buttondown,back;
 	EditText username;
 	EditText password;
 	EditText passwordcheck;
 	/**
 	 * Field initializers run after super(context) returns, so getContext() already has a value
-	 * here. This single prompt is the "connecting" notice for manual registration, and that path's
-	 * callbacks close it.
+	 * here. This single prompt is the "connecting" notice for manual registration, and every
+	 * outcome of that path's request, a network failure included, closes it.
 	 */
 	GamePrompt gameprompt=new GamePrompt(RegisterDialog.this.getContext());
 	boolean firstflag=false;
@@ -421,122 +431,112 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order, and the first one that fails shows its Toast and stops. The
-	 * order is: empty name, name length 4–16, Chinese characters, whitespace in the name,
-	 * whitespace in either password, leading digit, password equal to name, empty password,
-	 * password length 4–16, mismatched confirmation. For example, "1abcd" passes the length and
-	 * whitespace checks and is rejected at the leading-digit check.
+	 * Reads the three form fields once. The first check that fails shows its message in a Toast
+	 * and nothing is sent; input that passes every check is submitted trimmed. For example,
+	 * "1abcd" passes the length and whitespace checks and is rejected at the leading-digit check.
 	 */
 	public void doManualAction() {
-		
-		if(username.getText().length()<=0){
-			Toast.makeText(ma, "账号不能为空", Toast.LENGTH_SHORT).show();
-		}else if(username.getText().length()>=4&&username.getText().length()<=16){
-			// Matches one character in the U+4E00–U+9FA5 ideograph range. find() rejects the name
-			// if any such character appears anywhere in it.
-			String regEx = "[\u4e00-\u9fa5]";
-			Pattern pat = Pattern.compile(regEx);
-			Matcher matcher = pat.matcher(username.getText().toString());
-			boolean flag = matcher.find();
-			if(flag){
-				Toast.makeText(ma, "帐号中不能有中文", Toast.LENGTH_SHORT).show();
-			}else{
-				
-				// With matches(), this pattern is true when the whole string is one whitespace
-				// character or contains whitespace anywhere.
-				flag=username.getText().toString().matches("^(\\s|.*\\s+.*)$");
-				 if(flag){
-					 Toast.makeText(ma, "帐号中不许有空格", Toast.LENGTH_SHORT).show();
-				 }else{
-					 flag= (password.getText().toString().matches("^(\\s|.*\\s+.*)$")||passwordcheck.getText().toString().matches("^(\\s|.*\\s+.*)$"));
-					 if(flag){
-						 Toast.makeText(ma, "密码中不许有空格", Toast.LENGTH_SHORT).show();
-					 }else{
-						 
-						 // charAt(0) cannot fail here, because the name has at least 4 characters
-						 // at this point.
-						 if(Character.isDigit(username.getText().toString().charAt(0))){
-								Toast.makeText(ma, "帐号首位必须为字母", Toast.LENGTH_SHORT).show();
-							}else{
-								if(password.getText().toString().compareTo(username.getText().toString())==0){
-									Toast.makeText(ma, "密码不可与用户名相同", Toast.LENGTH_SHORT).show();
-								}else{
-					
-									if(password.getText().length()>0&&passwordcheck.getText().length()>0){
-											if(password.getText().length()>=4&&password.getText().length()<=16){
-												if(password.getText().toString().compareTo(passwordcheck.getText().toString())==0){
-													// The prompt is shown before the request. Each
-													// callback below closes it, so the "connecting"
-													// prompt is always closed when a reply arrives.
-													MainActivity.startOA();
-													gameprompt.setText("联网中，请稍候");
-													gameprompt.show();
-													OpenAPI.registerForPTAccount(username.getText().toString().trim(),
-															password.getText().toString().trim(),
-															getContext(),
-															new RegisterCallBack() {
-													
-														@Override
-														public void onSuccess(String arg0) {
-															RegisterDialog.this.closeDialog();
-															RegisterDialog.this.gameprompt.closeDialog();
-															GamePrompt gp=new GamePrompt(RegisterDialog.this.getContext());
-															 gp.setText("恭喜您注册成功，请记住您的账号密码");
-															
-														
-															 gp.show();
-															 // The EditTexts are read again when the callback
-															 // runs. The dismissed dialog's views still hold the
-															 // text entered at submission unless it was edited
-															 // since.
-															 MainActivity.mSwitchView.mLoginFrame.Action3(
-																		RegisterDialog.this.username.getText().toString().trim(),
-																		RegisterDialog.this.password.getText().toString().trim());
-														}
-														
-														@Override
-														public void onFailure(String jsonMessage) {
-															RegisterDialog.this.gameprompt.closeDialog();
-															// The raw failure reply is shortened by dealString
-															// before it is shown.
-															Toast.makeText(
-																	RegisterDialog.this.ma,
-																	RegisterDialog.this.dealString(jsonMessage), Toast.LENGTH_SHORT).show();
-														}
-														
-														@Override
-														public void onAccountExist(String jsonMessage) {
-															RegisterDialog.this.closeDialog();
-															RegisterDialog.this.gameprompt.closeDialog();
-															GamePrompt gp=new GamePrompt(RegisterDialog.this.getContext());
-															 gp.setText("账号已存在");
-															
-														
-															 gp.show();
-														}
-													});
-												
-												}else{
-													Toast.makeText(ma, "两次输入的密码不一致，请确认", Toast.LENGTH_SHORT).show();
-												}
-												
-											}else{
-												Toast.makeText(ma, "密码必须大于4位小于16位", Toast.LENGTH_SHORT).show();
-											}
-									
-					
-									
-										}else{
-											Toast.makeText(ma, "密码不能为空", Toast.LENGTH_SHORT).show();
-										}
-								}
-							}
-					 }
-				 }
-			}
-		}else{
-			Toast.makeText(ma, "帐号必须大于4位小于16位", Toast.LENGTH_SHORT).show();
-		}
+		String name = username.getText().toString();
+		String pwd = password.getText().toString();
+		String pwdCheck = passwordcheck.getText().toString();
+		String error = checkManualInput(name, pwd, pwdCheck);
+		if(error!=null){
+			Toast.makeText(ma, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitManual(name.trim(), pwd.trim());
+	}
+	
+	/**
+	 * Returns the message of the first check that fails, or null if the input may be submitted.
+	 * The order is: empty name, name length 4–16, Chinese characters, whitespace in the name,
+	 * whitespace in either password, leading digit, password equal to name, empty password or
+	 * confirmation, password length 4–16, mismatched confirmation. It touches no view.
+	 */
+	public String checkManualInput(String name, String pwd, String pwdCheck) {
+		if(name.length()<=0){
+			return "账号不能为空";
+		}
+		if(name.length()<4||name.length()>16){
+			return "帐号必须大于4位小于16位";
+		}
+		Matcher matcher = CHINESE_CHAR.matcher(name);
+		if(matcher.find()){
+			return "帐号中不能有中文";
+		}
+		if(name.matches(WHITESPACE_REGEX)){
+			return "帐号中不许有空格";
+		}
+		if(pwd.matches(WHITESPACE_REGEX)||pwdCheck.matches(WHITESPACE_REGEX)){
+			return "密码中不许有空格";
+		}
+		// charAt(0) cannot fail here, because the name has at least 4 characters at this point.
+		if(Character.isDigit(name.charAt(0))){
+			return "帐号首位必须为字母";
+		}
+		if(pwd.compareTo(name)==0){
+			return "密码不可与用户名相同";
+		}
+		if(pwd.length()<=0||pwdCheck.length()<=0){
+			return "密码不能为空";
+		}
+		if(pwd.length()<4||pwd.length()>16){
+			return "密码必须大于4位小于16位";
+		}
+		if(pwd.compareTo(pwdCheck)!=0){
+			return "两次输入的密码不一致，请确认";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a checked name and password. The "connecting" prompt is shown before the request and
+	 * every callback closes it. Success and an existing account also close this dialog; a failure
+	 * reply or a network error leaves it open with the entered text so the user can retry.
+	 */
+	private void submitManual(final String name, final String pwd) {
+		MainActivity.startOA();
+		gameprompt.setText("联网中，请稍候");
+		gameprompt.show();
+		OpenAPI.registerForPTAccount(name, pwd, getContext(), new RegisterCallBack() {
+			
+			@Override
+			public void onSuccess(String arg0) {
+				RegisterDialog.this.closeDialog();
+				RegisterDialog.this.gameprompt.closeDialog();
+				GamePrompt gp=new GamePrompt(RegisterDialog.this.getContext());
+				gp.setText("恭喜您注册成功，请记住您的账号密码");
+				gp.show();
+				// Logs in with the values that were sent, not with what the fields hold now.
+				MainActivity.mSwitchView.mLoginFrame.Action3(name, pwd);
+			}
+			
+			@Override
+			public void onFailure(String jsonMessage) {
+				RegisterDialog.this.gameprompt.closeDialog();
+				// The raw failure reply is shortened by dealString before it is shown.
+				Toast.makeText(
+						RegisterDialog.this.ma,
+						RegisterDialog.this.dealString(jsonMessage), Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			//网络访问异常
+			public void onHTTPException(String message) {
+				super.onHTTPException(message);
+				RegisterDialog.this.gameprompt.closeDialog();
+				Toast.makeText(RegisterDialog.this.ma, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onAccountExist(String jsonMessage) {
+				RegisterDialog.this.closeDialog();
+				RegisterDialog.this.gameprompt.closeDialog();
+				GamePrompt gp=new GamePrompt(RegisterDialog.this.getContext());
+				gp.setText("账号已存在");
+				gp.show();
+			}
+		});
 	}
 	
 	/**
